The settings test only walks the path where every tap changes something. Nothing checks that the theme and notification switches can be turned back. Nothing checks either that leaving the country selector or the language dialog without a choice keeps the current setting. The notification check would also pass if the server state already held false before the tap, so it doesn't prove that the tap had an effect. The test should cover switching back and backing out, and should confirm the starting values. A regression that makes a switch one-way or treats a cancelled picker as a choice should fail it.

The test treats each settings row as a one-way step. It taps "Dark mode" once and compares the theme with the negated starting value, then taps "Notifications" once and waits for a false in the server state. After that it picks France and finally picks "Français". Every one of these steps ends in a change, so the test says nothing about a user who reverses a switch or opens a picker and closes it again. Those are ordinary things to do on a settings screen, and each one probably runs through code that the forward path never touches.

The notification step has a second weakness. Its regular expression is only evaluated after the tap, so it can't tell a value that the tap wrote from one that was there already. Suppose the state contains a `notificationStatus` object whose value is false before the test taps anything. The present `idle` condition is true at once, and the step passes even if the tap does nothing. If I read the same condition before the tap and require it to be false, that starting state fails immediately. With a starting value of true, the condition is false before the tap, becomes true after it, and becomes false again after the second tap.

I put the regular expression in a local function, `notificationsOff`, because the test now needs the same question answered at three moments. The file already uses a local function for `languageDialog`, so this fits how the test is written. The alternative is to repeat the pattern with a second expression that looks for true, but a `notificationStatus` object with more than one field could satisfy that while still holding a false. Negating one predicate is stricter. It does rely on the server state showing the current value rather than a history of requests, which I infer from the way the present check uses it.

For the theme, the starting value is already kept in `dark`, so the return check is cheap. If `dark` is false, the present lines see true after the tap and stop there. The new sequence sees true, and after the second tap it expects false. I place the second "Dark mode" tap after the wait for the server state instead of directly behind the first one. The Compose screen then probably has time to redraw, so the second tap acts on the switch's new position and not on a stale one.

The country step needs the selector opened twice, first to leave it and then to use it. Opening means tapping "Country", taking the started activity through `next`, and waiting until "France" appears, so I gather those in `openCountries`. Handing the result back to `main` is also needed both times, and `handBack` holds the existing `receiveResult` call together with the comment that explains why it is done by hand. Without these two helpers the long `receiveResult` line would appear twice, and the two visits could drift apart.

In the abandoned visit the selector is finished without `continue_card` being clicked, so its shadow reports the default result code, `RESULT_CANCELED`, and a null result intent. This is the input a real back press gives the caller, and it is the case most likely to break a result handler that assumes data is present. I compare `countryIso` with the value read beforehand and check that "France" isn't among the texts on screen. I also require the starting value to differ from "FR". If it were already "FR", the present assertion after the real choice would pass without any change, and the comparison for the abandoned visit would be weaker too.

The language step follows the same idea. Once the dialog exists, I keep the current home label, require that it isn't "Accueil", cancel the dialog, and wait until `languageDialog()` returns null. Fragment removal is probably posted to the looper, so this has to be an `idle` wait and not a direct assertion. Then `main` must not be finishing and the label must be unchanged. The dialog is opened again before the list is read, because the cancelled instance can't serve the real choice.

I considered writing separate test methods for the backing-out cases. Each would need its own launch and its own route into Settings, and a method that runs after the switch to French would depend on how the singletons are reset between methods, which would have to be checked first. Staying inside the single walk avoids that question, and the language choice remains the last step because it finishes `main`.

The existing assertions all stay: the negated theme, the false in the server state, "FR", and the checks after "Français" is clicked. The test therefore still demands everything it demands now. The KDoc above the method should mention the switching back and the abandoned pickers, since it summarises what the walk covers. Two more JUnit assertions, `assertFalse` and `assertNotEquals`, have to be imported.

@@ -20,6 +20,8 @@
 import com.garmefen.play.ui.countryselector.CountrySelectorActivity
 import com.garmefen.play.ui.main.profile.LanguageDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +30,10 @@
 @RunWith(AppTestRunner::class)
 class SettingsTest {
 
-    /** Settings shows the version, switches theme and notifications, opens a link, changes country and language. */
+    /**
+     * Settings shows the version, switches theme and notifications both ways, opens a link, and
+     * changes country and language. Leaving either picker without a choice changes nothing.
+     */
     @Test
     fun settingsChangeCountryLanguageThemeNotificationsAndOpenLinks() {
         val main = launch(returning = true).get()
@@ -43,10 +48,17 @@
         val dark = UIResources.getInstance().isThemeDark()
         assertTrue(composeClick(root, "Dark mode"))
         assertEquals(!dark, UIResources.getInstance().isThemeDark())
-        assertTrue(composeClick(root, "Notifications"))
         // Matches a notificationStatus object in the server state that holds false before its
         // closing brace.
-        assertTrue(idle { Regex("\"notificationStatus\"\\s*:\\s*\\{[^}]*false").containsMatchIn(stub("_stub/state")) })
+        fun notificationsOff() = Regex("\"notificationStatus\"\\s*:\\s*\\{[^}]*false").containsMatchIn(stub("_stub/state"))
+        assertFalse(notificationsOff())
+        assertTrue(composeClick(root, "Notifications"))
+        assertTrue(idle { notificationsOff() })
+        // A second tap on each switch restores the value it started with.
+        assertTrue(composeClick(root, "Dark mode"))
+        assertEquals(dark, UIResources.getInstance().isThemeDark())
+        assertTrue(composeClick(root, "Notifications"))
+        assertTrue(idle { !notificationsOff() })
 
         assertTrue(composeClick(root, "Privacy policy"))
         // nextStartedActivity takes the intent off the queue, so the second tap below starts from
@@ -59,19 +71,45 @@
         // Switched off again so the later activity starts aren't checked.
         shadowOf(main.application).checkActivities(false)
 
-        assertTrue(composeClick(root, "Country"))
-        val countries = next(main, CountrySelectorActivity::class.java)
-        assertTrue(idle { withText(countries.window.decorView, "France") != null })
+        fun openCountries(): CountrySelectorActivity {
+            assertTrue(composeClick(root, "Country"))
+            val selector = next(main, CountrySelectorActivity::class.java)
+            assertTrue(idle { withText(selector.window.decorView, "France") != null })
+            return selector
+        }
+        // Robolectric doesn't carry activity results across, so the selector's result is handed to
+        // main by hand.
+        fun handBack(selector: CountrySelectorActivity) =
+            shadowOf(main).receiveResult(selector.intent, shadowOf(selector).resultCode, shadowOf(selector).resultIntent)
+
+        // Leaving the selector without a choice keeps the country.
+        val country = ProfileManager.getInstance().countryIso
+        assertNotEquals("FR", country)
+        val abandoned = openCountries()
+        abandoned.finish()
+        handBack(abandoned)
+        assertEquals(country, ProfileManager.getInstance().countryIso)
+        assertFalse("France" in composeTexts(root))
+
+        val countries = openCountries()
         clickText(countries.window.decorView, "France")
         countries.findViewById<View>(R.id.continue_card).performClick()
-        // Robolectric doesn't carry activity results across, so the selector's result is handed to
-        // main by hand.
-        shadowOf(main).receiveResult(countries.intent, shadowOf(countries).resultCode, shadowOf(countries).resultIntent)
+        handBack(countries)
         assertEquals("FR", ProfileManager.getInstance().countryIso)
         assertTrue(idle { "France" in composeTexts(root) })
 
         assertTrue(composeClick(root, "Language"))
         fun languageDialog() = main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<LanguageDialog>().singleOrNull()
+        assertTrue(idle { languageDialog() != null })
+        // Cancelling the dialog keeps the language and leaves main open.
+        val home = StringsManager.getInstance().getString(R.string.an_home)
+        assertNotEquals("Accueil", home)
+        languageDialog()!!.dialog!!.cancel()
+        assertTrue(idle { languageDialog() == null })
+        assertFalse(main.isFinishing)
+        assertEquals(home, StringsManager.getInstance().getString(R.string.an_home))
+
+        assertTrue(composeClick(root, "Language"))
         assertTrue(idle { languageDialog() != null })
         val list = (languageDialog()!!.dialog as AlertDialog).listView
         // Clicks the list row whose item is "Français", with an item id of 0.
